When recognition runs on a cropped face, the result page treats it as a general picture: unless a person sub-mode is selected, neither the loading text nor the result title mentions a person. Face-crop runs should show the existing person wording, so the page matches what is being recognised.

Both `updateButtonText` and `getLoadingText` choose the person wording from one thing only: whether `params_key_mode_list_button` holds `mode_list_button_person_local` or `mode_list_button_person_remote`. A run on a face crop is marked differently, by `resultType` being 12 together with a `faceRect` in the launcher data. Neither condition looks at that, so a face run without a person sub-mode falls into the `else` branch and gets the general wording.

I put the decision into one private helper that both methods call, because the loading text and the title must agree about the same run. The alternative is to write a person sub-mode into the params when a face run starts. I avoid it because that value probably also feeds the request and the reports, and only the displayed text should change here. The helper takes the sub-mode as `Any?`, so it accepts whatever the params map returns, including null for a missing key.

Take a run with no sub-mode, `resultType` 12 and a face rect, started with `in_screen` business. Today the comparison with both strings is false, so the title comes from `getTitleName(0, list)` and the loading text is the `in_screen` one. With the helper the condition is true, so the title becomes `rp_result_person` and the loading text `cm_now_recognize_people`. If the same run has a null `faceRect`, the helper returns false and the general wording stays, which is right because there is no face to crop.

The person sub-modes still match first, whatever `resultType` is. The `out_screen` title keeps its common text, but a face run with that business does get the person loading text, just as the person sub-modes already do. Null params still skip the choice in both methods. A rescan should return to the general wording, since it resets `resultType` to 0. Tests should pin the face run with and without a rect, the `out_screen` title, and a rescan after a face run.

@@ -381,8 +381,19 @@
     }
 
     /**
-     * For out_screen business the title is always the common result text. Otherwise the person
-     * sub-modes show the person title and every other mode shows getTitleName(0), the picture
+     * True for the person sub-modes and for a run on a face crop, which is resultType 12 with a
+     * face rect. A rescan resets resultType to 0, so only its sub-mode counts.
+     */
+    private fun isPersonRecognition(subMode: Any?): Boolean {
+        if (subMode == "mode_list_button_person_local" || subMode == "mode_list_button_person_remote") {
+            return true
+        }
+        return resultType == 12 && LauncherDataSource.getInstance().launcherData?.faceRect != null
+    }
+
+    /**
+     * For out_screen business the title is always the common result text. Otherwise person
+     * sub-modes and face crops show the person title and all others getTitleName(0), the picture
      * title. If params are null in the non-out case the text is left as it was, but the font
      * weight is still applied to any title view.
      */
@@ -394,7 +405,7 @@
             val params = DataSource.getInstance().paramsData?.params
             if (params != null) {
                 val subMode = params["params_key_mode_list_button"]
-                if (subMode == "mode_list_button_person_local" || subMode == "mode_list_button_person_remote") {
+                if (isPersonRecognition(subMode)) {
                     adapter?.findTitleTextView()?.text =
                         context.resources.getString(R.string.rp_result_person)
                 } else {
@@ -410,7 +421,7 @@
     }
 
     /**
-     * Starts from the base text. The person sub-modes override it first; otherwise in_screen and
+     * Starts from the base text. Person sub-modes and face crops override it; else in_screen and
      * out_screen each pick their own text. With null params the base text is returned even when
      * the business is known. run only scopes the block, and return leaves the whole function.
      */
@@ -420,7 +431,7 @@
             val params = DataSource.getInstance().paramsData?.params
             if (params != null) {
                 val subMode = params["params_key_mode_list_button"]
-                if (subMode == "mode_list_button_person_local" || subMode == "mode_list_button_person_remote") {
+                if (isPersonRecognition(subMode)) {
                     loadingText = ResourceUtils.getString(R.string.cm_now_recognize_people)
                 } else {
                     LauncherDataSource.getInstance().launcherData?.also { launcherData ->
